When the void of a payment is refused before it reaches the host, the response code alone does not say what was wrong. The identity number and the OTP share one code for a bad length, the sequence number and the capture mode share another, and a missing control record looks the same as one that could not be read. A caller therefore cannot point the operator to the right input. Let callers find out which check refused the void, including when the configuration was the cause. Response codes and message texts must stay exactly as they are.

The checks that run before a void is sent all end in the same way: they store a response code in datosPresidents, store the matching text from TablaMensajes, and give false. The code, with its text, is the only trace the caller gets of which check refused, and several checks use the same one. Once the method has returned, the caller cannot tell which of the checks sharing a code refused.

The overlaps are easy to list from the conditions. CDC is stored when cedulaIdentidad is shorter than 1 or longer than 13 characters, and also when codigoOTP falls outside the same bounds. GA is stored when numSeqX does not parse as an integer, when modoCaptura does not parse, and when it parses to something other than 2 or 4. ML is stored when the lookup in the control file gives an empty text, and again from the catch around the reading and parsing of that record.

Two concrete inputs show the effect. With an otherwise good request, an empty cedulaIdentidad gives CDC, and a good cedulaIdentidad with an empty codigoOTP gives CDC too, with the same text. Likewise numSeqX "12a" gives GA, and numSeqX "12" with modoCaptura "3" gives GA. In each pair the caller receives identical answers for mistakes in different fields.

The obvious alternative is to give each check its own response code. I reject that, because the codes are looked up in TablaMensajes and are what the calling code copies into its own response after procesar. New codes would need new texts, and anything downstream that compares the existing ones could break. The codes are a contract, and the missing detail can sit beside them.

Another option is to put the field name into the message text. That also changes something callers pass on today, and it would force anyone who wants the field to pick it out of a sentence. A separate value with known constants is easier to compare and leaves the text alone.

So I keep a validacionFallida field and expose it through getValidacionFallida, with one public constant per possible answer. The constants are plain strings named after the inputs: tipoIdentificacion, cedulaIdentidad, codigoOTP, numSeqX, modoCaptura and vtId. Three more values cover causes that are not a single input: configuracion, registroControl and lecturaControl. Strings suit a class whose inputs and codes are already strings, and they can be written to a log or a form as they stand.

Setting the new value by hand in every branch would add one more line to a block that is already repeated many times, and a forgotten line would go unnoticed. I prefer a small private method, rechazar, that takes the code and the name of the check, stores the code, its text and the name, and returns false. Each refusal then becomes a single call, and no refusal inside validar can store a code without also saying where it comes from.

For the examples above, the results become distinguishable without the codes moving. The empty cedulaIdentidad still gives CDC and now reports cedulaIdentidad, while the empty codigoOTP gives CDC and reports codigoOTP. The value "12a" gives GA with numSeqX, and the capture mode "3" gives GA with modoCaptura. I use the same name for an unparsable mode and an unsupported one, since in both cases the operator has to correct the same input.

The control record needs a little more care. An empty lookup result reports registroControl, meaning that nothing matches the sequence number and vtId. An exception in that section reports lecturaControl, because then the record may well exist and retyping the data is the wrong advice. When the record is read but its authorization id differs from the OTP, the code remains MN and the check reported is codigoOTP, as that is the input being compared. These branches keep assigning codRet, so the method still leaves through its single final return there.

The first check has a trap. An empty tipoIdentificacion gives CDD, but the type can also be empty because the configuration was never obtained and the inputs were not stored. Reporting tipoIdentificacion in that case would blame the caller for something that is not theirs. configuracionPresidents starts as null, so I test it at that point and report configuracion when it is still null. The code stays CDD in both situations. The GAN branch, which catches a failure while the list of types is being used, reports configuracion as well.

Exceptions behave as they do now. The calls to rechazar sit exactly where the old statements were, inside the same try blocks, so if the text lookup itself fails within one of them the same catch takes over, and its own call overwrites the name. I store the name as the first statement of rechazar, so it is set even if the lookup of the text then fails outside any try. The existing log calls for bad lengths and numbers stay ahead of the refusal, as before.

validar clears the field at its start. The inputs do not change between two calls on the same object, but the control file can, so a second attempt may pass where the first was refused, and an old name must not survive it. Null therefore means that no check has refused the void. It does not mean the host accepted it; a send that fails is a separate matter, still to be judged by the response code, and I say so in the comment on the getter.

Existing callers need no change. The program's caller runs procesar and then reads the code, the description, the receipt and the rest through the getters, and none of those is altered. A refusal probably reaches it as an exception from procesar, so whoever wants the new value has to keep the object within reach of the handler; that should be checked when the caller starts using it. The comment at the top of the class says the getters read from datosPresidents, which is not true of the new one, so that comment has to mention it.

A test should pin the pairs that are ambiguous today: same code, different check, for CDC, GA and ML. It should also fix the capture mode at "3" against "2" and "4", the OTP that does not match the record, the case without configuration, and a null value once every check passes. Comparing the code and the text together with the name in each case guards the promise that neither of them moves. The control record cases probably need a prepared control file, while the earlier checks mainly need a configuration with at least one identification type.

@@ -5,7 +5,8 @@
  * for the sequence number and vtId and parses it into registroControlBean. Only then is
  * AnulacionPresidents built from that bean and the data and sent. The getters read the response
  * from datosPresidents, which procesar replaces with the host's result, so they are meant to be
- * called after procesar.
+ * called after procesar. getValidacionFallida is different: it names the check of validar that
+ * refused the void, and so it is meant for the case in which procesar throws.
  */
 package ve.com.megasoft.presidents.opcion;
 
@@ -29,10 +30,26 @@
 public class PresidentsAnulaPayment {
 	private static final Logger log = LogManager.getLogger(PresidentsAnulaPayment.class);
 
+	// Values of getValidacionFallida. The first six are the names of the inputs.
+	public static final String VALIDACION_TIPO_IDENTIFICACION = "tipoIdentificacion";
+	public static final String VALIDACION_CEDULA_IDENTIDAD = "cedulaIdentidad";
+	public static final String VALIDACION_CODIGO_OTP = "codigoOTP";
+	public static final String VALIDACION_NUM_SEQ_X = "numSeqX";
+	public static final String VALIDACION_MODO_CAPTURA = "modoCaptura";
+	public static final String VALIDACION_VT_ID = "vtId";
+	/** The configuration is missing or its identification types could not be used. */
+	public static final String VALIDACION_CONFIGURACION = "configuracion";
+	/** No control record matches the sequence number and vtId. */
+	public static final String VALIDACION_REGISTRO_CONTROL = "registroControl";
+	/** The control record could not be read or parsed. */
+	public static final String VALIDACION_LECTURA_CONTROL = "lecturaControl";
+
 	private ConfiguracionVP sistConfiguracion = null;
 	private ConfiguracionPresidents configuracionPresidents = null;
 	private DatosPresidents datosPresidents = new DatosPresidents();
 	private AbstractProceso procesoTransaccion = null;
+	/** Check that refused the void in the last run of validar, null if none did. */
+	private String validacionFallida = null;
 	private VPosException excOpcion = null;
 
 	private String registroControl = null;
@@ -104,11 +121,24 @@
 	}
 
 	/**
+	 * Stores the name of the check that refuses the void, and the response code with its message
+	 * text. Always returns false, so that validar can use the result directly.
+	 */
+	private boolean rechazar(String codigo, String validacion) {
+		validacionFallida = validacion;
+		datosPresidents.setCodRespuesta(codigo);
+		datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError(codigo));
+		return false;
+	}
+
+	/**
 	 * Stops at the first failing check and leaves its code and message text from TablaMensajes in
-	 * datosPresidents; true means every field passed and the control record was found and matched
-	 * the OTP.
+	 * datosPresidents and its name in validacionFallida; true means every field passed and the
+	 * control record was found and matched the OTP.
 	 */
 	private boolean validar() {
+		validacionFallida = null;
+
 		/*
 		 * tipoidentificacion
 		 * cedulaidentidad
@@ -121,9 +151,10 @@
 		try {
 			// validacion tipo identificacion
 			if (tipoIdentificacion.length() == 0) {
-				datosPresidents.setCodRespuesta("CDD");
-				datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("CDD"));
-				return false;
+				// Without configuration the inputs were never stored, so the empty type is not
+				// the caller's mistake.
+				return rechazar("CDD", configuracionPresidents == null
+						? VALIDACION_CONFIGURACION : VALIDACION_TIPO_IDENTIFICACION);
 			}
 			Object[] valores = configuracionPresidents.getListaTipoIdent().keySet().toArray(); 
 			String tiposIdent = Arrays.toString(valores);
@@ -132,25 +163,19 @@
 			// the text is "[V, E]" and any value found anywhere in that text is accepted.
 			if(tiposIdent.indexOf(tipoIdentificacion)==-1)
 			{
-				datosPresidents.setCodRespuesta("CDD");
-				datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("CDD"));
-				return false;
+				return rechazar("CDD", VALIDACION_TIPO_IDENTIFICACION);
 			}
 			datosPresidents.setTipoIdentificacion(tipoIdentificacion);
 
 		} catch (Exception e) {
 			log.error("Error al instanciar ClienteBioPago",e);
-			datosPresidents.setCodRespuesta("GAN");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("GAN"));
-			return false;
+			return rechazar("GAN", VALIDACION_CONFIGURACION);
 		}
 
 		// validacion ceula identidad
 		if (cedulaIdentidad.length() < 1 || cedulaIdentidad.length() > 13) {
 			log.error("cedula con longitud invalida");
-			datosPresidents.setCodRespuesta("CDC");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("CDC"));
-			return false;
+			return rechazar("CDC", VALIDACION_CEDULA_IDENTIDAD);
 		}
 
 		try {
@@ -159,9 +184,7 @@
 		} catch (NumberFormatException e) {
 			log.error("error", e);
 
-			datosPresidents.setCodRespuesta("CDE");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("CDE"));
-			return false;
+			return rechazar("CDE", VALIDACION_CEDULA_IDENTIDAD);
 		}
 
 		datosPresidents.setCedulaIdentidad(cedulaIdentidad);
@@ -170,9 +193,7 @@
 		if (codigoOTP.length() < 1 || codigoOTP.length() > 13) {
 			log.error("codigoOTP con longitud invalida");
 
-			datosPresidents.setCodRespuesta("CDC");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("CDC"));
-			return false;
+			return rechazar("CDC", VALIDACION_CODIGO_OTP);
 		}
 		datosPresidents.setCodigoOTP(codigoOTP);
 		
@@ -181,9 +202,7 @@
 		try {
 			seqNumX = Integer.parseInt(numSeqX);
 		} catch (Exception e) {
-			datosPresidents.setCodRespuesta("GA");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("GA"));
-			return false;
+			return rechazar("GA", VALIDACION_NUM_SEQ_X);
 		}
 		datosPresidents.setNumSeqX(seqNumX);
 			
@@ -191,24 +210,18 @@
 		try {
 			modoCapturaProceso = Integer.parseInt(modoCaptura);
 		} catch (Exception e) {
-			datosPresidents.setCodRespuesta("GA");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("GA"));
-			return false;
+			return rechazar("GA", VALIDACION_MODO_CAPTURA);
 		}
 		// solo se aceptan los modos de captura 2 y 4
 		if (modoCapturaProceso != 2 &&
 				modoCapturaProceso != 4) {
-			datosPresidents.setCodRespuesta("GA");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("GA"));
-			return false;
+			return rechazar("GA", VALIDACION_MODO_CAPTURA);
 		}
 
 		datosPresidents.setModoCaptura(modoCapturaProceso);
 
 		if (vtId.trim().length() == 0) {
-			datosPresidents.setCodRespuesta("IA");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("IA"));
-			return false;
+			return rechazar("IA", VALIDACION_VT_ID);
 		}
 
 		datosPresidents.setVtId(vtId);
@@ -221,9 +234,7 @@
 			registroControl = archivoControl.isAnulacion(sistConfiguracion,
 					datosPresidents.getNumSeqX()+"", datosPresidents.getVtId());
 			if (registroControl.length() == 0) {
-				datosPresidents.setCodRespuesta("ML");
-				datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("ML"));
-				codRet = false;
+				codRet = rechazar("ML", VALIDACION_REGISTRO_CONTROL);
 			} else {
 				registroControlBean = new RegistroControlBean();
 				registroControlBean.setTextoRegistro(registroControl);
@@ -232,20 +243,26 @@
 				// The record's authorization id must equal the OTP entered, otherwise the void is
 				// refused with MN.
 				if (!registroControlBean.getAuthId().equals(codigoOTP)) {
-					datosPresidents.setCodRespuesta("MN");
-					datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("MN"));
-					codRet = false;
+					codRet = rechazar("MN", VALIDACION_CODIGO_OTP);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading or parsing the control record is also reported as ML, the
-			// same code as a missing record.
-			datosPresidents.setCodRespuesta("ML");
-			datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError("ML"));
-			codRet = false;
+			// same code as a missing record; validacionFallida tells the two apart.
+			codRet = rechazar("ML", VALIDACION_LECTURA_CONTROL);
 		}
 
 		return codRet;
+	}
+
+	/**
+	 * Name of the check that refused the void before it was sent, one of the VALIDACION_
+	 * constants. Several checks share a response code, and this value tells them apart. It is null
+	 * when no check refused; that says nothing about the host's answer, which is read through
+	 * getRespCode.
+	 */
+	public String getValidacionFallida() {
+		return validacionFallida;
 	}
 
 	public String getRespCode() {
